When one side of a shared pipe disposes all of its ends without closing or cancelling first, the other side learns nothing. A reader can keep waiting for data that no writer will produce, and a writer can keep filling a pipe that nobody reads. Whoever creates the wrapper should be able to ask that the departure of the last writer ends the data for readers, and that the departure of the last reader cancels the pipe for writers still at work. This must be opt-in. Wrappers created as they are today keep behaving exactly as they do now.

The wrapper knows how many users it has, but not which side they are on. Both newInputPipe and newOutputPipe do the same refCount++ and hand out their end, so a count of 2 can mean a reader and a writer, two readers, or one user plus the wrapper's own hold after reset. That is enough to decide when the wrapper goes back to the pool. It is not enough to notice that the last writer has left while a reader is still waiting.

Neither ReadEnd nor WriteEnd defines a dispose of its own around its constructor and its read or write method. Each uses the inherited one, which probably goes straight to internalDispose. There the only question is whether --refCount is at or below zero. Nothing tells the wrapped pipe that one side is now empty. A component that disposes its end in a finally block after an exception, without having called close, therefore leaves its partner hanging until a timeout or for good.

Take a wrapper just after reset, with refCount at 1. One newInputPipe makes it 2 and one newOutputPipe makes it 3. The writer fails and disposes: today refCount goes from 3 to 2, the test 2 <= 0 is false, and that is all. A reader calling read with an nMaxTime of 30000 probably waits that long before it gets an answer, although no more characters can come from that writer.

With the option on, the same steps also leave readerCount at 1 and writerCount at 1. The writer's dispose brings writerCount to 0 while refCount is still 3, so the pipe is closed and only then does refCount drop to 2. When the reader disposes, readerCount reaches 0 with writerCount already 0, so nothing is cancelled and refCount becomes 1. The wrapper's own dispose takes it to 0 and it goes to the pool as before.

The opposite order matters as well. If the reader leaves first, readerCount reaches 0 while writerCount is 1, and the pipe is cancelled so that the writer can stop. When the writer disposes later, refCount is 2 and writerCount reaches 0, but the pipe should by then report itself cancelled, so I do not close it on top of that. I take close to mean the end of data and cancel to mean that the data is no longer wanted. The method names suggest this, but it should be checked against the pipe implementation.

The two conditions are deliberately not symmetrical. Closing does not require a reader to be out already, because a writer may finish before the reader is handed its end, and that late reader still needs to see the end of the data. Cancelling does require a writer to be out. Otherwise every ordinary exchange in which the writer finishes first would end with a pipe marked as cancelled, and anyone asking isCanceled afterwards would get a misleading answer.

I could try to derive this from refCount alone, for instance by treating 2 as one end plus the wrapper, but reset starts the count at 1 while a fresh wrapper starts at 0, and several users may share a side. Two small counters are clearer. They change under the same monitor as refCount, and reset has to clear them along with it, or a pooled wrapper would carry the tally of its previous users into the next round.

Where the signal happens is the delicate part. If I closed the pipe after internalDispose, the wrapper could already be in the pool and in someone else's hands, and a late close would hit the new user's data. So the signal comes first, in the same synchronized method that then lowers the shared count. This does mean calling the wrapped pipe while holding the wrapper's monitor, but reset already calls pipeDelegate.reset under that monitor, so no new lock order appears. The read and write methods of the ends take no wrapper monitor, so a blocked reader does not stop a writer from disposing.

When the departing writer is the last user of all, closing is pointless, and the refCount > 1 test skips it. On a fresh wrapper with refCount 0, a single newOutputPipe followed by its dispose has refCount at 1 at that moment, so no close happens; the count falls to 0 and the wrapper is pooled exactly as today.

The choice belongs at construction, because it describes how a whole pool of pipes is meant to be used, and a setter could change the rules while ends are out. The existing constructor passes false. Both instantiators that build the wrapper use that form with a pipe and a pool, so they compile unchanged and get the present behaviour: with the flag off the new counters move, but neither close nor cancel is ever called from dispose.

There is one limit to state in the documentation. Once the last writer has left, the pipe is closed, so a second writer must receive its end before the first one disposes. That fits how a shared count works anyway, and the option being off by default protects anyone who hands out writers one after another. An end disposed more often than it was handed out already upsets refCount. The signals react only when a counter lands exactly on zero, so a further surplus dispose does not fire them again. A writer that closes properly and then disposes causes a second close, which I expect to be harmless but which needs a look in the pipe classes.

Tests should use a recording pipe and pool. They should pin that with two writers out only the second dispose closes, that a reader leaving first cancels once and the writer's later dispose does not close, that a normal exchange never cancels, and that close comes before the wrapper is pooled. One case should run reset between two rounds with an undisposed end left from the first, and one should repeat the sequences through the two-argument constructor and see neither signal.

@@ -67,6 +67,12 @@
             super(aDelegate);
             this.delegate = aDelegate;
         }
+        /**
+         * Counts against the read side as well as against the whole pipe.
+         */
+        public void dispose() {
+            disposeReader();
+        }
         public int read(char[] cbuf, int off, int len, long nMaxTime) throws IOException, InterruptedException {
             return delegate.read(cbuf, off, len, nMaxTime);
         }
@@ -78,6 +84,12 @@
             super(aDelegate);
             this.delegate = aDelegate;
         }
+        /**
+         * Counts against the write side as well as against the whole pipe.
+         */
+        public void dispose() {
+            disposeWriter();
+        }
         public int write(final char[] buffer, final int off, final int len) throws IOException, InterruptedException {
             return delegate.write(buffer, off, len);
         }
@@ -91,6 +103,18 @@
      * object's monitor.
      */
     protected int refCount;
+
+    /**
+     * Read ends and write ends currently handed out. Both are part of refCount too, and are
+     * changed under the same monitor.
+     */
+    protected int readerCount;
+    protected int writerCount;
+
+    /**
+     * Whether the last end disposed on one side closes or cancels the pipe for the other side.
+     */
+    protected final boolean endOnLastDispose;
     
     protected final InputPipe inDelegate;
     protected final DisposableInputPipe inPipe;
@@ -108,8 +132,25 @@
      * @param aPool pool
      */
     public DisposablePipeImpl(Pipe aDelegate, ObjectPool aPool) {
+        this(aDelegate, aPool, false);
+    }
+
+    /**
+     * Wraps a pipe and chooses what happens when one side has disposed all of its ends.
+     *
+     * @param aDelegate actual pipe
+     * @param aPool pool
+     * @param anEndOnLastDispose true to close the pipe when the last write end is disposed, and to
+     *        cancel it when the last read end is disposed while write ends are still out. A further
+     *        write end must then be handed out before the previous one is disposed. With false,
+     *        dispose only counts.
+     */
+    public DisposablePipeImpl(Pipe aDelegate, ObjectPool aPool, boolean anEndOnLastDispose) {
         super();
         refCount = 0;
+        readerCount = 0;
+        writerCount = 0;
+        endOnLastDispose = anEndOnLastDispose;
         pool = aPool;
         pipeDelegate = aDelegate;
         inDelegate = aDelegate.getInputPipe();
@@ -143,6 +184,29 @@
         return outDelegate;
     }
     
+    /**
+     * Gives up one read end. Without a write end outstanding nothing is canceled, so a pipe whose
+     * writers finished first does not end up marked as canceled.
+     */
+    final synchronized protected void disposeReader() {
+        if (--readerCount == 0 && endOnLastDispose && writerCount > 0) {
+            pipeDelegate.cancel();
+        }
+        internalDispose();
+    }
+
+    /**
+     * Gives up one write end. The pipe is closed even if no read end is out yet, because a later
+     * reader needs to see the end of the data as well.
+     */
+    final synchronized protected void disposeWriter() {
+        // Close before the count drops: afterwards the wrapper may already belong to a new user.
+        if (--writerCount == 0 && endOnLastDispose && refCount > 1 && !pipeDelegate.isCanceled()) {
+            pipeDelegate.close();
+        }
+        internalDispose();
+    }
+
     final synchronized protected void internalDispose() {
         // Because the test is <= 0, a wrapper fresh from the constructor (count 0) is put into the
         // pool on its first dispose, leaving the count at -1.
@@ -161,11 +225,13 @@
     
     synchronized public DisposableInputPipe newInputPipe() {
         refCount++;
+        readerCount++;
         return inPipe;
     }
     
     synchronized public DisposableOutputPipe newOutputPipe() {
         refCount++;
+        writerCount++;
         return outPipe;
     }
     
@@ -176,6 +242,8 @@
      */
     synchronized public void reset() {
         refCount = 1;
+        readerCount = 0;
+        writerCount = 0;
         pipeDelegate.reset();
     }
 
